Tapping an advert in the goods list banner goes straight to its link, and a tap on an advert without a link vanishes silently. The page hosting the banner cannot find out which advert was tapped or respond in its own way. Let the host optionally be told of each tap, with the advert and its position, and take it over. Hosts that don't ask keep today's behaviour.

The banner's click callback is the only place where a tap is handled, and it decides everything itself. If the bean is non-null and its url is not empty, it calls Router.open with the view's context; otherwise the tap ends there. The position the banner passes in is never used. So a page that wants to count taps per advert, or show something of its own for an advert that has no link, has nothing to hook into short of reaching for the banner field.

I want one optional listener on the view, called with the bean and the position before the url is examined, and returning a boolean. A plain void callback would cover counting but not taking over, since the router would still open the link afterwards. Handing out the banner so that hosts install their own OnBannerListener is worse: the view installs its own listener inside setData, so the two would compete for the same slot depending on call order, and every host would have to repeat the url check. With a boolean, false means "carry on as usual", so a host that only observes does not need to know about Router at all.

Take an advert whose url is "goods/12" tapped at position 1. Today Router.open receives "goods/12", and the same happens with no listener set or with one that returns false. With a listener that returns true, the callback returns early and the router is not called. For an advert with an empty url at position 0, today nothing happens. With a listener set, it receives that bean and 0, and even if it returns false nothing opens, because the url check still applies. A null bean stays ignored, and the listener is not called for it, so implementers can rely on getting an advert.

The listener lives in a field of the view, and the click callback reads that field at the moment of the tap. That means it can be set before or after setData, replaced later, or cleared with null, without rebuilding the adapter. This matters because NewProductListView calls setData on the view from more than one place, and a listener passed along with the data would have to be repeated at each of them. Its existing calls compile as they are, and since it sets no listener, its taps behave as before. Two comments say that a tap opens the link or does nothing; both need to allow for the listener.

A test should pin down four cases: no listener with a url opens the link; a listener returning false gets the bean and position and the link still opens; a listener returning true suppresses the router; and an advert with an empty url still reaches the listener. It is also worth checking that a listener set after setData is honoured on the next tap, and that passing null restores the default. I take the position to be the index within the advert list, which is probably what the banner library reports when looping, but that should be confirmed by tapping the first and last adverts after a wrap.

@@ -1,6 +1,7 @@
 /*
  * An auto-looping image banner of keyword adverts; tapping an advert opens its link through
- * Router. The constructor inflates the layout and finds the banner. setData then swaps in a new
+ * Router, unless a click listener set by the host takes the tap over. The constructor inflates
+ * the layout and finds the banner. setData then swaps in a new
  * adapter built on the given list and, inside a BaseActivity, registers that activity as the
  * banner's lifecycle owner. AdBanner creates one holder per page from an item layout and loads the
  * advert image into it.
@@ -38,6 +39,19 @@
      */
     Banner<KeywordAdvertModel.ContentBean.KeywordAdvertBean, AdBanner> mBanner;
     ArrayList<KeywordAdvertModel.ContentBean.KeywordAdvertBean> mAdvertList = new ArrayList<>();
+    private OnAdvertClickListener mOnAdvertClickListener;
+
+    /**
+     * Lets the host follow taps on adverts and, if it wants, handle them itself.
+     */
+    public interface OnAdvertClickListener {
+        /**
+         * Called for every tapped advert, including those without a url.
+         *
+         * @return true if the host has handled the tap, false to open the advert's link as usual
+         */
+        boolean onAdvertClick(KeywordAdvertModel.ContentBean.KeywordAdvertBean advert, int position);
+    }
 
     public GoodsListTopAdvertView2(Context context) {
         this(context, null);
@@ -60,6 +74,14 @@
         mBanner.setScrollTime(150);
     }
 
+    /**
+     * Sets the listener that is asked first on every tap; null restores the default. It may be set
+     * before or after setData and stays in place when the data changes.
+     */
+    public void setOnAdvertClickListener(OnAdvertClickListener listener) {
+        this.mOnAdvertClickListener = listener;
+    }
+
     public void setData(ArrayList<KeywordAdvertModel.ContentBean.KeywordAdvertBean> advertList) {
         // When ListUtil reports the list as empty, the method returns and the banner keeps what it
         // showed before.
@@ -74,9 +96,13 @@
                 new OnBannerListener<KeywordAdvertModel.ContentBean.KeywordAdvertBean>() {
                     @Override
                     public void OnBannerClick(KeywordAdvertModel.ContentBean.KeywordAdvertBean data, int position) {
-                        // Only adverts with a non-empty url navigate; taps on the others do
-                        // nothing.
+                        // The host's listener comes first. Of the taps it leaves alone, only those
+                        // on adverts with a non-empty url navigate.
                         if (data != null) {
+                            if (mOnAdvertClickListener != null
+                                    && mOnAdvertClickListener.onAdvertClick(data, position)) {
+                                return;
+                            }
                             if (StringUtil.isNotEmpty(data.getUrl())) {
                                 Router.open(getContext(), data.getUrl());
                             }
